The offline notice loses its button handling when the system recreates it, for example after a rotation or when the app is restored after being killed in the background. The re-created dialog shows the right text, but the listener the host set is gone. Tapping Exit or Re-login then only closes the dialog, and the host never learns which choice was made. Because the dialog cannot be dismissed any other way, the user can be left stuck in the offline state. After recreation, both buttons should still report to the screen that owns the dialog.

Today the dialog gets its click listener in only one way: a caller creates it through newInstance and then calls setOnBtnClickListener. The base fragment does exactly that. It builds the dialog from the offline event's OffLineData and passes itself as the OnBtnClickListener. The listener sits in the plain field mListener. The offline data, by contrast, goes into the fragment arguments as a Serializable under KEY_CONTENT.

That difference is the whole problem. A dialog fragment that is showing gets rebuilt by the fragment manager when the activity is recreated. This happens on a configuration change such as rotation, and when the process is restored after the system killed it. The rebuild uses the no-argument constructor and hands back the saved arguments. onBind therefore reads mContent again and shows the correct message. Nothing calls setOnBtnClickListener on the new instance, though, so mListener stays null.

In onClick both branches guard with mListener != null. On a recreated dialog, tapping textCancel skips onExitClick and just calls dismiss(). Tapping textConfirm still calls mPresenter.requestLogin(), because the presenter is rebuilt in onBind. It then skips onReLoginClick and dismisses. The doc comment on setOnBtnClickListener describes this as the optional case, but here the listener was never optional. The host did set one, and recreation dropped it.

This matters more than usual because onBind calls setCancelable(false) and setCanceledOnTouchOutside(false). The two buttons are the only way out, and they are the only signal the host gets about what the user chose. Take one example. The dialog is shown, the user rotates the device, then taps Exit. Today nothing reaches onExitClick, so whatever the host does on exit never happens, and the user is left on a screen whose session is offline. Now take Re-login after a process restore. The login request starts and the dialog closes, but the host's onReLoginClick never runs.

A listener object cannot be put into a Bundle, so it cannot travel with the arguments the way the data does. Keeping it in a static field would survive recreation, but it would hold a destroyed fragment or activity and report to the wrong instance. The usual Android answer is to look the listener up from the host once the fragment is attached again. After recreation, the objects that can receive the callback are the fragment the dialog belongs to and the activity that hosts it. Both are rebuilt by the system along with the dialog.

I resolve the listener lazily, at click time, in one private helper instead of in onBind or an attach callback. A click can only happen when the dialog is attached and its host exists again, so the lookup never runs too early. It also needs no new override whose exact signature depends on which fragment base class BaseDialogFragment extends. The helper keeps the current priority: a listener set through setOnBtnClickListener always wins. Only when mListener is null does it check getParentFragment() and then _mActivity for an object that implements OnBtnClickListener. _mActivity is already used in onBind, so it is available once the dialog is bound. Whatever the helper finds is stored back into mListener, so later clicks do not repeat the search.

The parent fragment is checked first because the base fragment is the class that implements OnBtnClickListener. If it shows the dialog through its child fragment manager, getParentFragment() returns it directly after recreation. That is probably how it is shown, but it still has to be checked. If the dialog is shown through a different manager, getParentFragment() will not return the base fragment, and only the activity fallback applies. I do not walk further up the fragment chain. I also leave out the target fragment, because using it would require the caller to change too.

The edge cases stay as they are today. When nothing implements the interface, neither a set listener nor the parent fragment nor the activity, the helper returns null. The buttons then only dismiss, exactly as now. Under normal use a caller sets the listener before the first click, the helper returns that listener immediately, and the order of calls does not change. Cancel still reports onExitClick before dismiss(). Confirm still calls requestLogin() first, then onReLoginClick, then dismiss(). The message text, the width of layoutContent and the presenter setup in onBind are not touched.

The call sites in onClick get their listener from the helper, held in a local variable. Switch cases share one scope, so the two branches use different local names. I add a short comment on the mListener field that says it is either set by the caller or filled in after recreation. The class comment at the top also needs updating. It currently says only that the buttons notify "the listener", and it should explain where the listener comes from when the caller's one is lost. The doc on setOnBtnClickListener also becomes wrong. It says that without a listener the buttons report nothing, which is no longer true when the host implements the interface. I reword it and point to the fallback.

One thing the host should get right, though it lies outside this file: after recreation, the host's own reference to the dialog is probably null, because it was only assigned when the dialog was first created. Its onExitClick and onReLoginClick handlers should therefore not depend on that reference. This probably needs a quick check in the base fragment, but it does not affect how this dialog behaves.

A test should pin down the recreated case in particular. Show the dialog from a host that implements OnBtnClickListener, recreate the activity, find the restored OfflineNoticeDialog the same way the existing offline test finds the shown one, then tap textCancel and assert that the host received onExitClick. A second case should do the same with textConfirm and assert onReLoginClick. A third should confirm that a listener set explicitly still takes precedence over a host that also implements the interface. A fourth should confirm that with no listener anywhere, a click only dismisses the dialog and nothing is reported.

@@ -1,8 +1,11 @@
 /*
  * Shows a notice that the account went offline, offering exit or re-login. newInstance stores the
- * offline data in the fragment arguments. onBind reads that data, sizes the content panel, builds
- * the message and creates the presenter. Confirm starts a login through the presenter and then
- * notifies the listener, while cancel only notifies it. Both buttons dismiss the dialog.
+ * offline data in the fragment arguments, so it survives recreation. onBind reads that data, sizes
+ * the content panel, builds the message and creates the presenter. Confirm starts a login through
+ * the presenter and then notifies the listener, while cancel only notifies it. The listener set by
+ * the caller does not survive recreation, so when it is missing the parent fragment or the hosting
+ * activity is notified instead if it implements OnBtnClickListener. Both buttons dismiss the
+ * dialog.
  */
 package io.welvomex.llzy.module.ui.main.dialog.offline;
 
@@ -22,6 +25,8 @@
 public class OfflineNoticeDialog extends BaseDialogFragment<DialogMainOfflineNoticeBinding> implements OfflineNoticeContract.View {
     private static final String KEY_CONTENT = "key_content";
 
+    // Set by the caller through setOnBtnClickListener, or filled in by resolveListener from the
+    // parent fragment or the activity after the system has recreated the dialog.
     private OnBtnClickListener mListener;
     private OffLineData mContent;
     private OfflineNoticeContract.Presenter mPresenter;
@@ -78,8 +83,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.textCancel:
-                if (mListener != null) {
-                    mListener.onExitClick();
+                OnBtnClickListener exitListener = resolveListener();
+                if (exitListener != null) {
+                    exitListener.onExitClick();
                 }
                 dismiss();
                 break;
@@ -87,8 +93,9 @@
                 // The login request only starts here. Its result goes to the User singleton rather
                 // than back to this dialog, which is dismissed right away.
                 mPresenter.requestLogin();
-                if (mListener != null) {
-                    mListener.onReLoginClick();
+                OnBtnClickListener reLoginListener = resolveListener();
+                if (reLoginListener != null) {
+                    reLoginListener.onReLoginClick();
                 }
                 dismiss();
                 break;
@@ -98,10 +105,35 @@
     }
 
     /**
-     * Optional: when no listener is set, the buttons still dismiss the dialog but report nothing.
+     * Optional: a listener set here lives only as long as this instance and is gone when the system
+     * recreates the dialog. Without one, the buttons report to the parent fragment or the activity
+     * if either implements OnBtnClickListener, see resolveListener. When neither does, the buttons
+     * still dismiss the dialog but report nothing.
      */
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the listener a button click is reported to. The one set through
+     * setOnBtnClickListener always wins. After the system recreates the dialog that field is empty
+     * again, so the parent fragment and then the hosting activity are asked in turn, and the first
+     * one that implements OnBtnClickListener is kept for later clicks. Returns null when none does.
+     */
+    private OnBtnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnBtnClickListener) {
+            mListener = (OnBtnClickListener) parent;
+            return mListener;
+        }
+        Object host = _mActivity;
+        if (host instanceof OnBtnClickListener) {
+            mListener = (OnBtnClickListener) host;
+        }
+        return mListener;
     }
 
     public interface OnBtnClickListener {
